When the gift card request is answered with a non-zero error code, the buy-gift-card screen shows its normal content with no cards, and only a passing toast says something went wrong. The user has nothing to tap to try again. Such a reply should bring up the error view, so the cards can be reloaded, while still showing the server's message. Replies with error code 0 should behave as they do now.

For request code 102, loadSuccess calls showSuccessLayout and clears cards before it looks at the payload at all. The error code is only checked afterwards, and the branch for a non-zero code does nothing but toast result.getMsg(). The choice of view is therefore made before the code knows whether the request worked. A payload that is not a BuyGiftCardBean fares worse: it skips the whole inner block and leaves the success view up without even a toast. According to the class comment, taps on the empty, error or custom child of the status layout reload the cards, so the success view is the one state a reply can end in that offers no retry.

There is a smaller fault in the same path. cards backs the adapter, yet it is cleared without notifyDataSetChanged unless the error code is 0. If rows were already bound, the RecyclerView would be working from a count that no longer matches the list, which it does not tolerate well. Reloads probably start from views that have no rows behind them, so I treat this as something to put right along the way and not as the main symptom.

I want the view chosen from the reply. A BuyGiftCardBean with error code 0 goes through the success layout, and on to the empty layout if it holds no cards, exactly as now. Everything else goes to showErrorLayout. I considered using the empty layout for a refused request, since it can be tapped too, but that would tell the user there are no cards when the server actually said something failed. Handing the reply over to loadFailure is another option, but the toast would still have to be handled here, so calling showErrorLayout directly is plainer. I keep clearing cards in every case, because the buy button takes the first card from that list and should not order from a stale one while an error is on screen. One notifyDataSetChanged after both branches then covers every outcome.

Take a reply with error code 1 and the message "busy". At present the success layout appears with zero rows, "busy" is toasted and the adapter is not notified. Afterwards the error layout appears, "busy" is still toasted and the adapter learns that the list is empty. With error code 0 and two cards, both versions show the success layout with two rows and load the description image. With error code 0 and an empty list, both end on the empty layout. It still has to be checked that the server does not use a non-zero code simply to mean that no cards are on sale; the field name suggests it does not.

A test should pin down the layout that is showing last for four payloads: code 0 with cards, code 0 without cards, a non-zero code, and an object of another type. For the non-zero code it should also check that the message is toasted, and for the last one that there is no toast. TalkShowGiftCardActivity only constructs the fragment with no arguments, so nothing changes for it. The class comment describes only the error code 0 case, so it needs a clause about the others.

@@ -4,8 +4,9 @@
  * registers the fragment as the view model's UI listener and calls loadCards, which shows the
  * loading view and asks GiftCardViewModel for the cards. The result comes back through loadSuccess
  * or loadFailure. A response with error code 0 refills the cards list that backs the RecyclerView
- * adapter, and the buy button opens an order for the first card in that list. Taps on the empty,
- * error or custom child of the status layout reload the cards.
+ * adapter; any other response empties that list and brings up the error view. The buy button opens
+ * an order for the first card in the list. Taps on the empty, error or custom child of the status
+ * layout reload the cards.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -142,29 +143,30 @@
         // Only request code 102 is handled; results for any other code change nothing.
         switch (requestCode) {
             case 102:
-                // The success layout and the cleared list come before the payload is checked, so a
-                // non-zero error code ends with the success view, no rows and a toast with the
-                // server message.
-                statusManager.showSuccessLayout();
+                // The old cards go whatever the reply holds, so the buy button cannot order a
+                // stale card while the error layout is up.
                 cards.clear();
-                if (data instanceof BuyGiftCardBean) {
-                    BuyGiftCardBean result = (BuyGiftCardBean) data;
-                    if (result.getErrCode() == 0) {
-                        List<BuyGiftCardBean.ListBean> list = result.getList();
-                        cards.addAll(list);
-                        cardAdapter.notifyDataSetChanged();
-                        // Error code 0 with no cards switches to the empty layout, whose child
-                        // click reloads through onEmptyChildClick.
-                        if (cards.size() <= 0) {
-                            statusManager.showEmptyLayout();
-                        }
-                        // The description image path from the response is appended to the image
-                        // base URL read from settings before loading.
-                        ImageLoader2.loadImage(getActivity(), SettingsUtils.getImageBaseUrl(ECApplication.getInstance()) + result.getTalkShowOpeningDescriptionImg(), reasonImage);
-                    } else {
+                BuyGiftCardBean result = data instanceof BuyGiftCardBean ? (BuyGiftCardBean) data : null;
+                if (result != null && result.getErrCode() == 0) {
+                    statusManager.showSuccessLayout();
+                    cards.addAll(result.getList());
+                    // Error code 0 with no cards switches to the empty layout, whose child
+                    // click reloads through onEmptyChildClick.
+                    if (cards.size() <= 0) {
+                        statusManager.showEmptyLayout();
+                    }
+                    // The description image path from the response is appended to the image
+                    // base URL read from settings before loading.
+                    ImageLoader2.loadImage(getActivity(), SettingsUtils.getImageBaseUrl(ECApplication.getInstance()) + result.getTalkShowOpeningDescriptionImg(), reasonImage);
+                } else {
+                    // A non-zero error code or an unexpected payload is a failed load: the error
+                    // layout lets the user retry through onErrorChildClick.
+                    statusManager.showErrorLayout();
+                    if (result != null) {
                         ToastUtils.showToast(result.getMsg());
                     }
                 }
+                cardAdapter.notifyDataSetChanged();
                 break;
         }
     }
